Binding the admin screen silently accepts a layout that lacks one of its views. If an id goes missing from the layout, or is renamed, the matching field is simply left null and the binding is created as if all were well. The failure then surfaces much later, as a bare null dereference when the admin screen sets token text or a click listener. Binding should fail immediately, and the error should name the missing view, so a broken layout is caught where the views are looked up rather than at first use.

Today `bind` builds the binding in one expression. It casts the root to `LinearLayout`, calls `rootView.findViewById` once per id, casts each result to its declared type, and passes everything to the private constructor. `findViewById` returns null when no child carries the id, and a cast of null succeeds. So a missing view never stops `bind`. The comment in `bind` states this outright: a missing id leaves null in that field. The class comment likewise says each row is found by id when bind runs, with nothing about what happens when it is not found.

That is a real gap for this class. The fields are public and final, and the admin fragment dereferences them straight away: `binding.installationTokenItem.setExtraText(...)`, `binding.notificationTokenItem.setOnClickListener { ... }`, and so on. None of those calls expects null. Suppose the layout drops `notificationTokenItem`. Today `bind` returns normally with that field null. The crash only comes when the fragment gets around to the notification token, and it is a plain NullPointerException in the fragment that says nothing about which view the layout lacks. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.notificationTokenItem`. It fails before any caller touches the binding.

I want the check in one small private helper, `requireView(rootView, id, type)`. It looks up the id, throws when the result is null, and otherwise returns the view cast to the requested class. I prefer this to writing six separate null checks inline in `bind`. The argument list already has to follow the constructor's order, and five of those parameters share the `SettingItemView` type. Six inline checks would make that order harder to audit and easier to get wrong when a row is added. With the helper, each argument becomes one readable line: the id and its type, side by side. The class comment already asks maintainers to add a field, a parameter and a lookup together, and the lookup stays a single line. Taking a `Class<T>` and using `type.cast` keeps the type failure where it already happens today. A view of the wrong class still produces a ClassCastException inside `bind`, as the explicit casts do now, so that behaviour does not change.

The message is built from `rootView.getResources().getResourceName(id)`, so it names the id rather than a bare integer. The ids all come from `R.id`, so resolving their names should not fail. The root is still cast to `LinearLayout` first, as the first constructor argument, so a root of the wrong class still fails before any lookup, just as the field comment promises. The `inflate` overloads do not change. They keep passing the freshly inflated root to `bind`, so they gain the check without any change of their own.

For callers, a complete layout produces the same binding as before, with the same views in the same fields. `AdminScreenFragment` inflates through `inflate(layoutInflater, container, false)` and reads the fields exactly as it does now, so it still compiles and gets the same objects. The only visible difference is the incomplete-layout case. It used to succeed with nulls and now throws from `bind`. That is the point of the task.

Several comments have to follow the code. The sentence in `bind` about a missing id leaving null becomes false and must say that `requireView` throws instead. The class comment gains a sentence saying that bind fails if any row is missing. The public fields get a short note that none of them is null once `bind` has returned, so the fragment's direct dereferences are clearly safe.

A test should inflate or build a `LinearLayout` holding all six ids and check that every field is the expected child. A second root that lacks one id, say `planFeatureItemAdmin`, should make `bind` throw a NullPointerException whose message ends with that id's resource name. A third root, where one id sits on a view of the wrong class, should still make `bind` throw a ClassCastException, as it does today.

@@ -10,13 +10,16 @@
 /**
  * Caches the admin screen's back button and its setting rows, each a SettingItemView found by id
  * when bind runs; a view added to the layout must be added here as a field, a constructor
- * parameter and a lookup, all in the same order.
+ * parameter and a lookup, all in the same order. bind fails, naming the id, if any is missing.
  */
 public final class FragmentAdminScreenBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Typed LinearLayout, so a root of any other class fails in bind rather than later in callers.
      */
     private final android.widget.LinearLayout rootView;
+    /*
+     * None of the views below is null once bind has returned: a layout lacking one fails there.
+     */
     public final androidx.appcompat.widget.AppCompatImageView backButtonAdmin;
     public final ai.moises.ui.common.SettingItemView featureConfigsItemAdmin;
     public final ai.moises.ui.common.SettingItemView planFeatureItemAdmin;
@@ -60,7 +63,27 @@
     public static FragmentAdminScreenBinding bind(View rootView) {
         // Argument order must match the constructor's parameter order: five parameters share the
         // SettingItemView type, so a swapped lookup would compile yet bind the wrong row. A
-        // missing id leaves null in that field.
-        return new FragmentAdminScreenBinding((android.widget.LinearLayout) rootView, (androidx.appcompat.widget.AppCompatImageView) rootView.findViewById(R.id.backButtonAdmin), (ai.moises.ui.common.SettingItemView) rootView.findViewById(R.id.featureConfigsItemAdmin), (ai.moises.ui.common.SettingItemView) rootView.findViewById(R.id.planFeatureItemAdmin), (ai.moises.ui.common.SettingItemView) rootView.findViewById(R.id.appLanguageItem), (ai.moises.ui.common.SettingItemView) rootView.findViewById(R.id.installationTokenItem), (ai.moises.ui.common.SettingItemView) rootView.findViewById(R.id.notificationTokenItem));
+        // missing id throws from requireView, naming the id, instead of leaving null in a field.
+        return new FragmentAdminScreenBinding((android.widget.LinearLayout) rootView,
+                requireView(rootView, R.id.backButtonAdmin, androidx.appcompat.widget.AppCompatImageView.class),
+                requireView(rootView, R.id.featureConfigsItemAdmin, ai.moises.ui.common.SettingItemView.class),
+                requireView(rootView, R.id.planFeatureItemAdmin, ai.moises.ui.common.SettingItemView.class),
+                requireView(rootView, R.id.appLanguageItem, ai.moises.ui.common.SettingItemView.class),
+                requireView(rootView, R.id.installationTokenItem, ai.moises.ui.common.SettingItemView.class),
+                requireView(rootView, R.id.notificationTokenItem, ai.moises.ui.common.SettingItemView.class));
+    }
+
+    /**
+     * Finds a required child of the root by id. Fails with the id's resource name when the layout
+     * lacks it, so a layout edit that drops a row is caught in bind rather than at first use; a
+     * view of the wrong class still fails with ClassCastException, as the casts did.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 }
